The group list on the listing screen freezes after its first load. If the stored models for a package are still empty when the list is first built, it contains only "All Groups" and stays that way, even after the listing has been saved. Groups that appear or disappear later are ignored too, and choosing a different group does not change which entry is marked as selected.

The observed group list should follow both the stored ids and the current selection for as long as it is observed. Existing callers should keep working without changes.

getGroupsByPackageId observes the ids from useCases.observeModelIds, but it only uses the first list it receives. The map block fills the groups field when groups.isEmpty() is true, and otherwise returns the field untouched. Since "All Groups" is always added first, the field is never empty after one pass, so the else branch handles every later emission and ignores the ids it was given.

The trailing distinctUntilChanged hides the problem further. Both branches return the same ArrayList instance, so the comparison always finds equal values and nothing after the first emission reaches the LiveData. Rebuilding the contents of groups in place would therefore not be enough, because the operator would still compare the list with itself.

Take packageId "p1" with nothing stored at first and the ids "A" and "B" stored a moment later. Under the present code the first emission gives a list holding only "All Groups", and the second one is dropped. The observer should instead receive "All Groups" alone, and then "All Groups", "A", "B". This order of events is quite plausible, because VeekshaListingFragment calls getGroupsByPackageId and also fetchVeekshaListing for the same package, and that fetch probably fills the store.

The selection has a related weakness. selectedGroup is a plain var that is read once, while the entries are being built, and assigning it later notifies nobody. With the ids "A" and "B" and selectedGroup null, "All Groups" is marked as selected. If a caller then sets selectedGroup to "B", the entries keep their old flags. With the new behaviour a second list follows, in which only "B" has isSelected set to true.

I want the list to be a function of two inputs, the ids and the selection, so combine fits well. It waits for the first id list, just as the present map does, and then runs again whenever either input changes. The alternative is to leave selectedGroup as it is and add a method that callers must invoke to refresh the flags. That would leave existing callers with stale flags until each of them remembers to call it.

To feed combine, I back selectedGroup with a private MutableStateFlow and keep the property itself as a String? with a getter and a setter. Code that reads or assigns it compiles as before. The state flow also makes the value safe to share between the thread that assigns it and Dispatchers.IO, where the entries are built. Assigning the value it already holds triggers nothing.

Each run of the transform has to create a new ArrayList. If I cleared and refilled groups on Dispatchers.IO, the main thread could be iterating over that same object while it is half filled, because today the delivered list and the field are one instance. With a fresh list per emission, a list that an observer already holds does not change its length or order afterwards. The return type stays LiveData<ArrayList<VeekshaGroupItem>>.

The groups field is public, so it must stay and remain useful. I refill it in an onEach placed after flowOn and catch, which means it runs in the context passed to asLiveData, and viewModelScope uses the main dispatcher. The refill happens just before the value is delivered, so an observer that reads groups sees the same entries it has just received. The field is no longer the same object as the delivered list, although both hold the same VeekshaGroupItem instances. A caller that adds or removes entries through one and expects the other to follow would notice this, which is unlikely but still has to be checked.

Duplicate suppression has to move as well. Comparing the finished lists would depend on how VeekshaGroupItem implements equality, and on whether anyone has changed an entry's flag since delivery. Comparing the incoming names avoids both questions, so I apply distinctUntilChanged to the ids before combine. A store update that yields the same ids in the same order then produces no new list. One small redundancy remains: changing selectedGroup from null to "All Groups" delivers a second list with identical flags, which is harmless.

Some results stay deliberately as they are. "All Groups" remains at index 0 and is selected when selectedGroup is null or equals that text, and every entry still carries packageId as its id. If the selected group disappears from the stored ids, no entry is marked, which is also what the present comparison gives for a name that is not in the list. Falling back to "All Groups" would show a selection that selectedGroup does not hold.

Error handling does not change either. An exception while observing the ids still reaches catch, is logged with the same message, and ends the stream. After that, changing selectedGroup no longer produces a list until getGroupsByPackageId is called again and the new LiveData is observed. Because catch sits before onEach, groups keeps the last entries that were delivered.

The comments need attention too. The header says group entries come from observed ids only, the KDoc on groups says it is filled on the first emission, and a comment in the map block explains the suppression I am removing. All of these would become false. The text "All Groups" is now used in two places in the builder, so I keep it in one private constant.

A test should use a fake use case whose id flow it controls. It should emit an empty list and then "A" and "B", and expect two deliveries, the second with three entries. It should then set selectedGroup to "B" and expect a third delivery with only that entry selected, while the flags in the second list stay as they were. Emitting the same ids again should deliver nothing, and groups should match the latest delivery at each step. VeekshaGroupFilterDialogFragment calls the same method, so it is also worth checking that the dialog copes with a new list arriving while it is open, since a tick held only in an entry's flag would be replaced by what selectedGroup says.

@@ -1,9 +1,10 @@
 /*
  * Exposes Veeksha listing data from VeekshaListingUseCases to a screen as LiveData, along with
  * mutable screen-state fields kept in the view model. One call fetches the remote listing once,
- * another observes stored models, and a third builds group entries from observed ids. Each flow
- * runs upstream on Dispatchers.IO and ends on an error instead of throwing. Repeated equal values
- * are skipped, and collection is tied to viewModelScope.
+ * another observes stored models, and a third builds group entries from observed ids and the
+ * selected group, with a new list whenever either of them changes. Each flow runs upstream on
+ * Dispatchers.IO and ends on an error instead of throwing. Repeated equal values from the use
+ * cases are skipped, and collection is tied to viewModelScope.
  */
 package com.cynerix.modules.veeksha.ui.viewmodel
 
@@ -17,11 +18,14 @@
 import com.cynerix.modules.veeksha.repo.response.VeekshaCommonResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import com.cynerix.core.data.Resource
 import com.cynerix.modules.veeksha.model.VeekshaModelEntity as AttachmentItems
@@ -35,7 +39,18 @@
     var isRefreshing: Boolean = false
     var position: Int = 0
 
-    var selectedGroup: String? = null
+    private val selection = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the group marked as selected, or null when none has been chosen, which marks
+     * "All Groups". Assigning a different value makes an observed getGroupsByPackageId
+     * deliver a new list.
+     */
+    var selectedGroup: String?
+        get() = selection.value
+        set(value) {
+            selection.value = value
+        }
 
     var title = ""
     var groupName = ""
@@ -50,7 +65,8 @@
     var items = listOf<AttachmentItems>()
 
     /**
-     * Filled by getGroupsByPackageId on its first emission, with "All Groups" at index 0.
+     * Holds the entries most recently delivered by getGroupsByPackageId, with "All Groups" at
+     * index 0. Refilled just before each delivery.
      */
     val groups: ArrayList<VeekshaGroupItem> = ArrayList()
 
@@ -81,44 +97,47 @@
     }
 
 
+    /**
+     * Emits the group entries for the package, and emits again whenever the stored ids or
+     * selectedGroup change. Every emission is a new list.
+     */
     fun getGroupsByPackageId(packageId: String): LiveData<ArrayList<VeekshaGroupItem>> {
 
-        return useCases.observeModelIds(packageId)
-            .map {
+        // Repeats are dropped here, on the plain names, rather than on the built entries
+        val groupNames = useCases.observeModelIds(packageId).distinctUntilChanged()
 
-                // Groups are built once and reused for later emissions
-                val groupItems = if (groups.isEmpty()) {
+        return combine(groupNames, selection) { names, selected ->
 
-                    groups.add(
-                        VeekshaGroupItem(
-                            id = packageId,
-                            name = "All Groups",
-                            isSelected = "All Groups" == selectedGroup || selectedGroup == null
-                        )
-                    )
-                    val list: List<VeekshaGroupItem> = it.map { item ->
-                        VeekshaGroupItem(
-                            id = packageId,
-                            name = item,
-                            isSelected = item == selectedGroup
-                        )
-                    }
-                    groups.addAll(list)
-                    groups
-
-                } else {
-                    groups
-                }
-
-                // The same ArrayList instance comes back each time, so distinctUntilChanged
-                // suppresses every emission after the first.
-                groupItems
+            // Built off the main thread, so a list that was already delivered is never modified
+            val groupItems = ArrayList<VeekshaGroupItem>()
+            groupItems.add(
+                VeekshaGroupItem(
+                    id = packageId,
+                    name = ALL_GROUPS,
+                    isSelected = ALL_GROUPS == selected || selected == null
+                )
+            )
+            names.mapTo(groupItems) { item ->
+                VeekshaGroupItem(
+                    id = packageId,
+                    name = item,
+                    isSelected = item == selected
+                )
             }
+        }
             .flowOn(Dispatchers.IO)
             .catch { e -> Log.e("ListingViewModel", "observeModelIds failed", e) }
-            .distinctUntilChanged()
+            .onEach { latest ->
+                // Below flowOn, so this runs in the viewModelScope context and not on IO
+                groups.clear()
+                groups.addAll(latest)
+            }
             .asLiveData(viewModelScope.coroutineContext)
 
     }
 
+    private companion object {
+        const val ALL_GROUPS = "All Groups"
+    }
+
 }
